When the delegate cipher refuses a block in ECB mode, encryption and decryption carry on as if nothing happened. The call still returns a full block size, so the caller moves on past output that was probably never written, and the failure surfaces much later as wrong data, if at all.

A refused block, whether for lack of output space, input length or padding, should stop the operation with an unchecked provider exception. It should say which direction failed and why, and keep the delegate's own exception as its cause. Blocks that succeed must return the same count as today.

Both helpers, decryptBlock and encryptBlock, have the same shape. They read the delegate's block size, call doFinal on the delegate, catch ShortBufferException, IllegalBlockSizeException and BadPaddingException, and return blockSize. Each catch body holds only the comment "you MUST not reach here!". So the three failures that doFinal can announce are treated as impossible, and if one does happen, control falls out of the try and reaches the same return as a good block.

That return is the real trouble. The count is fixed before doFinal runs, so it carries no information about whether the call worked. A caller that adds up the results moves its output offset by a whole block for a block the delegate declined. The output range then probably still holds whatever was in the array before, and nothing tells the caller which block it was or what went wrong.

Take a delegate with an 8-byte block, decrypting into a 12-byte array at cipherOffset 8. Only 4 bytes of room remain, so the delegate should raise ShortBufferException. Today the catch swallows it and decryptBlock returns 8, which would take a summed offset to 16 in an array of 12. With the new handling the same call ends in a ProviderException reading "Cannot decrypt ECB block: output room is 4 bytes (block size 8)", with the ShortBufferException as its cause.

The encrypting side behaves alike. If encryptBlock is handed an inLen of 5 and the delegate rejects it with IllegalBlockSizeException, the present code returns 8 for a block that was not processed. The new code throws with the text "Cannot encrypt ECB block: input length is 5 bytes (block size 8)". With inLen 8 and enough room, doFinal returns normally, no catch is entered, and the result is 8 before and after.

I considered returning 0 from the catch bodies, since a zero keeps a summed offset still. That only trades one silent error for another: the input would still be consumed while the output came up one block short, and the reason would be lost just the same. Returning what doFinal reports has a similar limit, because a call that throws reports nothing. It would also alter the count on the successful path, which I want to leave alone.

The more tempting alternative is the exception that engineTransformBlock already declares, com.lordara.cryptox.ShortBufferException. I don't want to lean on it here. It fits only one of the three failures, and how it relates to the ShortBufferException the helpers catch by simple name still has to be checked. Letting checked exceptions out of the helpers would also change the signatures of two protected methods, which could break a subclass that calls or overrides them. An unchecked exception leaves every signature as it is.

ProviderException from java.security suits the case. It is the standard library's runtime exception for unrecoverable errors inside a provider, and the old comments say exactly that about these branches: they mean an internal assumption has been broken. It also accepts a cause, so the delegate's own type and message stay available to whoever inspects the failure. Using it for all three cases gives callers one thing to expect.

The message deserves some care, because the three failures need different facts. For a short buffer the useful number is cipher.length minus cipherOffset, the room actually left. For an illegal size it is inLen. For bad padding there is no number to give, so the text just says that the delegate reports it. The block size belongs in every message, as it is what the other numbers are compared with. Since six catch bodies build nearly the same sentence, one small private method assembles it, and each branch supplies the direction, the detail, the block size and the caught exception. I keep the separate catches because each has its own detail to report.

There is a compatibility point to be honest about. Any code that currently runs into one of these failures and carries on regardless will now see an exception. That is the purpose, but it is worth checking whether the padding layer ever passes a trailing partial block through here. If it does, the swallowed exception has been hiding a fault there, and the new message will point at the length. The helpers gain a short description of this behaviour, as does engineTransformBlock, whose declared exception would otherwise suggest that a lack of space is always reported through that type.

Tests should use a delegate that can be made to throw each of the three exceptions, in both directions. For every combination they should pin that a ProviderException comes out, that its cause is the very exception the delegate threw, and that the message names the right direction. The short-buffer test should use a non-zero cipherOffset, so that reporting the array length in place of the remaining room would be caught. One ordinary block each way should confirm that the returned count is still the block size.

@@ -9,6 +9,7 @@
 import com.lordara.cryptox.Cipher;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +33,12 @@
 
 	}
 
+	/**
+	 * Decrypts one block with the delegate and returns the delegate's block size.
+	 *
+	 * @throws ProviderException if the delegate refuses the block; the delegate's exception is
+	 *         the cause, and no count is returned for that block
+	 */
 	protected int decryptBlock(byte[] in, int inOffset, int inLen,
 			byte[] cipher, int cipherOffset) {
 
@@ -42,16 +49,25 @@
 		try {
 			delegationCipher.doFinal(in, inOffset, inLen, cipher, cipherOffset);
 		} catch (ShortBufferException e) {
-			// you MUST not reach here!
+			throw blockFailure("decrypt", "output room is "
+					+ (cipher.length - cipherOffset) + " bytes", blockSize, e);
 		} catch (IllegalBlockSizeException e) {
-			// you MUST not reach here!
+			throw blockFailure("decrypt", "input length is "
+					+ inLen + " bytes", blockSize, e);
 		} catch (BadPaddingException e) {
-			// you MUST not reach here!
+			throw blockFailure("decrypt", "delegate reports bad padding",
+					blockSize, e);
 		}
 
 		return blockSize;
 	}
 
+	/**
+	 * Encrypts one block with the delegate and returns the delegate's block size.
+	 *
+	 * @throws ProviderException if the delegate refuses the block; the delegate's exception is
+	 *         the cause, and no count is returned for that block
+	 */
 	protected int encryptBlock(byte[] in, int inOffset, int inLen,
 			byte[] cipher, int cipherOffset) {
 
@@ -60,19 +76,36 @@
 			delegationCipher
 					.doFinal(in, inOffset, inLen, cipher, cipherOffset);
 		} catch (ShortBufferException e) {
-			// you MUST not reach here!
+			throw blockFailure("encrypt", "output room is "
+					+ (cipher.length - cipherOffset) + " bytes", blockSize, e);
 		} catch (IllegalBlockSizeException e) {
-			// you MUST not reach here!
+			throw blockFailure("encrypt", "input length is "
+					+ inLen + " bytes", blockSize, e);
 		} catch (BadPaddingException e) {
-			// you MUST not reach here!
+			throw blockFailure("encrypt", "delegate reports bad padding",
+					blockSize, e);
 		}
 
 		return blockSize;
 	}
 
 	/**
+	 * Builds the exception for a block that the delegate refused. The caller throws it, so that
+	 * a refused block is never counted as written.
+	 */
+	private ProviderException blockFailure(String operation, String detail,
+			int blockSize, Exception cause) {
+
+		return new ProviderException("Cannot " + operation + " ECB block: "
+				+ detail + " (block size " + blockSize + ")", cause);
+	}
+
+	/**
 	 * Decrypting and encrypting differ only in which helper runs; both call doFinal on the
 	 * delegate in the same way.
+	 *
+	 * @throws ProviderException if the delegate refuses the block, also when it does so for
+	 *         lack of output space
 	 */
 	protected int engineTransformBlock(byte[] in, int inOffset, int inLen,
 			byte[] cipher, int cipherOffset) throws com.lordara.cryptox.ShortBufferException {
